The prompt form's submit button stays disabled until something in the list is selected, but the form never says why. A user facing a grey button has to guess, and when the list has no entries at all there is nothing they could do to enable it. Callers should be able to supply two optional pieces of text, one for "nothing chosen yet" and one for "nothing to choose from". The matching text should appear just above the button row for as long as the button is disabled. Callers that supply neither must see exactly the form they get today.

The button's state comes from one test: `enabled` is true when `i()` on the selection holder is not -1. The only result of that test in these lines is the boolean, so a user who has not picked anything sees a disabled button with no words attached to it. Nothing in the constructor lets a caller provide such words either, since it ends at `dialogState`.

There are really two situations behind the same -1. In the first, `items` has entries and the user simply has not tapped one, so the useful message is an instruction. In the second, `items` is empty and no instruction can help, because there is nothing to tap. One message for both would be wrong in one of them, so I want two separate texts and a rule that picks between them.

I take the texts from the caller as ready strings, not as new string resources. A resource would have to be created in another place and translated, and the class would then impose its wording on every form built with it. Nullable `String` parameters keep the wording with whoever knows what the list contains, and null gives a natural way of saying that no hint is wanted.

Compatibility matters because the class is also reachable under a second name: there is a `ReportDialogContent` typealias for `PromptFormContent`, so its constructor is used through that name as well. Putting `selectionHint` and `emptyHint` last, each defaulting to null, keeps every twelve-argument Kotlin call compiling, through the alias too. I also mark the constructor with `@JvmOverloads`, since a default value alone would take the twelve-parameter constructor away from any Java caller. I do not know that there is one, but the cost is a single annotation.

The choice of text goes into a small private function, `disabledHint`, which takes the enabled flag. It checks the flag first, then whether `items` is empty, and otherwise returns the selection text. The order is deliberate. If the list is empty but the holder still carries 0 from earlier, the button is enabled under the present test, and it stays enabled. A message explaining a disabled button would then contradict what is on screen, so the function returns null.

I also decide against falling back from one text to the other. If a caller gives only `selectionHint` and the list is empty, telling the user to choose an entry would be misleading, so nothing appears. The reverse holds too: `emptyHint` alone stays silent while there are entries. The parameter documentation describes each text by its own condition, so this should not surprise anyone.

The hint has to be emitted before the row that holds the button, while `enabled` is worked out only after that row has begun. I could read the holder a second time, but then two expressions would have to be kept in step. Moving the single read up, to just after the `y0.W_2.e` call, lets one value drive both the hint and the button. It remains inside the same `invoke` pass, and the condition is untouched. I leave a short remark at the old position so that a reader of the button code knows where the value comes from.

Because the hint comes and goes between passes, I wrap it in its own `Y(key)` and `q(false)` pair, with the condition inside the pair. The pair therefore runs on every pass, whether or not there is text, and the calls that follow keep a stable position. The key is a new number, and it should be checked that it does not clash with the others in the method. The text itself has a gap of 8f on each side, so it touches neither what is above it nor the button row.

Take three entries, `selectionHint` set to "Choose one option" and `i()` returning -1. At present `enabled` is false and no explanation can be given, as there is no parameter for it. With the new lines `enabled` is still false, `disabledHint` skips its first two branches and returns "Choose one option", and the text is placed above the row. Once `i()` returns 0, `enabled` is true, the function returns null and the hint is gone.

Now take an empty list with `emptyHint` set to "Nothing to choose from" and `i()` again at -1. The present test gives the same false, indistinguishable from the first case. The new function stops at its second branch and returns "Nothing to choose from". With both parameters left out, either case yields null, so no gap and no text are emitted; only the empty pair of group calls is extra, and the user does not see that.

One thing still has to be checked outside this class. The hints are captured by the constructor, like the other values, so a caller that keeps one instance across a language change would probably go on showing the old text. That is the same rule that already applies to `items`, and I see no reason to treat the strings differently. The submit handler needs neither hint, so the inputs it compares stay as they are.

A test should pin down the selection rule across its combinations: entries or none, `i()` at -1 or 0, and each text given or null. The cases most worth having are the empty list with only `selectionHint`, which must show nothing, and the empty list with a leftover selection of 0, which must also show nothing while the button stays enabled. Another should build the form with the twelve existing arguments and confirm that no hint appears. Finally, a test that goes from -1 to 0 and back would confirm that the hint disappears and returns together with the button's state.

@@ -5,7 +5,9 @@
  * when unchanged, and otherwise created and stored with j0() between a Y(key) call and q(false).
  * showInput is read by the list builder, gates the input section, keys the focus effect and is
  * passed to the submit action. scrollState acts as the current selection and decides whether the
- * button is enabled.
+ * button is enabled. While it is disabled, a hint supplied by the caller can be shown above the
+ * button row: selectionHint when there are items to choose from, emptyHint when there are none.
+ * When the matching hint is null, nothing is shown in its place.
  */
 package fenlarel.consulta
 
@@ -20,8 +22,18 @@
 /**
  * The constructor captures the items, scope, state holders, view model and analytics once. invoke
  * may run many times, and rebuilds each handler only when the inputs it compares differ.
+ *
+ * The two hints are optional and arrive as finished text, so this class adds no wording of its
+ * own. Callers that leave them out get the form without any hint.
+ *
+ * @param items the entries offered in the list; when it is empty, emptyHint is used instead of
+ * selectionHint
+ * @param scrollState the holder of the current selection, where -1 means nothing is selected
+ * @param selectionHint text shown while nothing is selected although items has entries, or null
+ * for none
+ * @param emptyHint text shown while nothing is selected and items is empty, or null for none
  */
-class PromptFormContent(
+class PromptFormContent @JvmOverloads constructor(
     val items: List<*>,
     val scope: n7.E_2,
     val focusManager: P0.z,
@@ -34,6 +46,8 @@
     val configState: y0.Q1_2<*>,
     val sheetState: y0.t0_2<Any?>,
     val dialogState: y0.t0_2<Any?>,
+    val selectionHint: String? = null,
+    val emptyHint: String? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as y0.l_2
@@ -176,6 +190,29 @@
             val effectBlock = effect as (Any?, Any?) -> Any?
             composerImpl.q(false)
             y0.W_2.e(effectBlock, value, composer)
+            // The button is enabled only when i() on the selection holder is not -1. For example,
+            // i() == 0 enables it and i() == -1 disables it. The selection is read once here, so
+            // the hint and the button below always follow the same value.
+            val enabled = (selected as y0.x1_2).i() != -1
+            val hint = disabledHint(enabled)
+            // The Y/q pair runs on every pass, and only its content depends on the hint. Without a
+            // hint, the text and both 8f gaps are left out.
+            composerImpl.Y(2101301866)
+            if (hint != null) {
+                d0.O_2.a(
+                    androidx.compose.foundation.layout.A_2.d(modifier, 8f),
+                    composer
+                )
+                P4_2.b(
+                    hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070
+                )
+                d0.O_2.a(
+                    androidx.compose.foundation.layout.A_2.d(modifier, 8f),
+                    composer
+                )
+            }
+            composerImpl.q(false)
             // Row layout node holding the action button
             val fillModifier: FillElement = androidx.compose.foundation.layout.A_2.a
             val vertical = K0.e_2.a_2.o
@@ -213,9 +250,7 @@
                 v0.i1_2.a(composer).c, v0.i1_2.a(composer).q,
                 composer, 12
             )
-            // The button is enabled only when i() on the selection holder is not -1. For example,
-            // i() == 0 enables it and i() == -1 disables it.
-            val enabled = (selected as y0.x1_2).i() != -1
+            // enabled, used for the button below, was read from the selection before the hint.
             // SubmitPromptAction is rebuilt when scope, viewModel, list, uiState, configValue or
             // analytics is reported changed, or nothing is stored yet. The selection, input,
             // sheetState, dialogState and shownState are captured without being compared.
@@ -253,4 +288,16 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the text that explains a disabled button, or null when there is nothing to show.
+     *
+     * An enabled button never gets a hint, even if items is empty. The two hints do not stand in
+     * for each other: asking for a choice would mislead when there is nothing to choose from.
+     */
+    private fun disabledHint(enabled: Boolean): String? = when {
+        enabled -> null
+        items.isEmpty() -> emptyHint
+        else -> selectionHint
+    }
 }
